When a login attempt is rejected because of the email or the password, the field gets an error message, but the message stays there while the user is already correcting the text. It only goes away on the next login attempt, so a corrected field still looks wrong. The cursor is not moved to the rejected field either. Please make an error disappear as soon as its own field is edited, leave the other field's error alone, and give focus to the field that was rejected. Errors and toasts should otherwise behave as they do today, including after the screen is recreated.

In handleState, the InvalidEmail and InvalidPassword effects each fetch a string, put it on the matching layout with setLayoutError and show the same string as a toast. Nothing in those two branches deals with what happens next. According to the header comment, old field errors are cleared by submitLogin before each attempt, so the lifetime of an error is tied to submitting and not to the text it complains about. The user can fix the address completely and still see the message under it until the next attempt.

The second gap is focus. Neither branch touches it, so after InvalidEmail the cursor probably stays in the password field, where the user typed last. The toast disappears by itself, and the user then has to find the marked field and tap it. Both gaps concern the same moment, namely the correction of a rejected field, so I treat them as one change.

For the clearing I want a listener per field, because each error belongs to one input. Calling clearErrors on every change would be shorter, but an edit to the email would then also remove a password error that is still valid. I therefore write a small helper, clearErrorOnEdit, which takes the input and a lambda that resets the matching layout's error. A platform TextWatcher is enough for this. Typing the input parameter as TextView keeps the helper undemanding, because addTextChangedListener is defined there, and the lambda means that the helper does not need to know the layout type.

The place where the listeners are attached needs care. The obvious spot is onViewCreated, next to the other listeners, but the saved view state is restored after that callback. Restoring the text of an input counts as a text change, and the surrounding layout probably restores its own error just before its child gets its text back. A listener attached in onViewCreated would then remove the error on rotation, although the user has edited nothing. onViewStateRestored runs after the restore, and it also runs when there is no saved state, so attaching the listeners there covers both cases. Each new view has new inputs, so listeners do not pile up on one input.

For focus, I call requestFocus on the input right after its layout is marked. I do not force the keyboard open. The keyboard's done action may still hide it, and overriding that would be a separate decision. Since requestFocus does not change the text, it does not trigger the new listener and cannot remove the error that has just been set.

Take the email "anna@" and assume the view model answers with InvalidEmail. Today emailLayout shows the error_invalid_email text, and it still shows that text after the user has completed the address to "anna@example.com". With the change, the email input gets focus when the error appears, and the first character typed after "anna@" sets emailLayout.error to null. The completed address is then displayed without a message, even before it is submitted again.

Now take the password "abc" and assume the answer is InvalidPassword. If the user then edits only the email, the error_password_is_too_short text stays on passwordLayout, because only the email's listener fires. Typing "abcd" into the password removes it, even if four characters are still too few. That is intended: the message describes the submitted value, and the next attempt judges the new one. Clearing on submit therefore still has a purpose, because a field can be resubmitted without having been edited.

A test should pin down four things: an edit removes the error of its own field, it leaves the other field's error in place, each of the two effects focuses its own input, and an error that was visible before recreation is still visible afterwards. The last case guards the choice of callback, which a later cleanup could easily undo by moving the listeners to onViewCreated. The strings and toasts in the two branches stay as they are. The header comment describes what handleState does with a field, so I extend it to mention focus and the clearing on edit.

@@ -3,16 +3,20 @@
  * one-off effects it emits. A tap on the login button and the keyboard's done action both go
  * through submitLogin, which clears old field errors before each attempt. The view model's uiState
  * is handed to observeViewLiveStateOwner, while its events stream drives handleState. handleState
- * either marks an input field with an error, shows a toast, or moves the user on. After a
- * successful login, the onboarding step in the response picks the next screen.
+ * either marks an input field with an error and focuses it, shows a toast, or moves the user on.
+ * Editing a marked field removes its error. After a successful login, the onboarding step in the
+ * response picks the next screen.
  */
 package com.dalrarix.android.ui.login.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalrarix.android.LayoutIds
@@ -83,6 +87,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated, because restoring the saved input text counts as
+        // a text change and would remove an error that was restored together with the view.
+        with(binding) {
+            clearErrorOnEdit(email) { emailLayout.error = null }
+            clearErrorOnEdit(password) { passwordLayout.error = null }
+        }
+    }
+
+    /**
+     * Runs [clearError] whenever the text of [input] changes, so a message about the submitted
+     * value doesn't stay visible while the user is correcting it.
+     */
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
     private fun openResetPassword() {
         val browserIntent = Intent(
             Intent.ACTION_VIEW,
@@ -96,6 +126,8 @@
             LoginViewModel.Companion.LoginEffect.InvalidEmail -> {
                 val error = getString(StringResources.error_invalid_email)
                 binding.emailLayout.setLayoutError(error)
+                // The rejected field gets focus, so the user can correct it right away.
+                binding.email.requestFocus()
                 // Each validation failure both marks the field and repeats the same message as a
                 // toast.
                 customToast.showToast(error)
@@ -103,6 +135,7 @@
             LoginViewModel.Companion.LoginEffect.InvalidPassword -> {
                 val error = getString(StringResources.error_password_is_too_short)
                 binding.passwordLayout.setLayoutError(error)
+                binding.password.requestFocus()
                 customToast.showToast(error)
             }
             LoginViewModel.Companion.LoginEffect.NoNetwork -> customToast.showToast(StringResources.no_internet_connection)
